Let the search box follow a link from the title bar config

The title bar is styled entirely from its config map, and both icons already go wherever their `leftLink` or `rightLink` map points. The search box is the exception: a tap on it always opens the built-in search screen, whatever the config says. An operator who wants the search box to open another page, such as a category search or a campaign page, has no way to do it.

The config should be able to carry an optional link map for the search box, handled the same way the icon links are. When no usable link is configured, the bar should behave exactly as it does today.

Today `onClick` treats the three clickable views in two ways. The home and message icons share one path: their tags were set in `updateView` from `map.get("leftLink")` and `map.get("rightLink")`, and the tag is cast to `LinkedTreeMap` and handed to `ActivityManager.getInstance().startActivity`. The search box, `home_search_edt`, always builds an `Intent` for `HomeMainSearchActivity` and starts it. So the target of the icons comes from server config, while the target of the search box is fixed in code. That gap is the need here. The rest of the bar is config driven: colors, icons, placeholder text and links all come from the map.

I want an optional `searchLink` entry in the config map, shaped like the other link maps. When it is present and usable, a tap on the search box goes through `ActivityManager`, the same as an icon tap. When it is absent or unusable, the tap falls back to the built-in search screen. Existing configs contain no such key, so they keep today's behaviour. The two callers build the bar with `new TitleBar_1(context)` and then call `updateView` with the `params` map, so they need no change. They only gain the option.

I considered reusing the tag mechanism, which means calling `home_search_edt.setTag(map.get("searchLink"))` and casting it in `onClick` like the icons. I don't like that here. The icon path swallows the `ClassCastException` and does nothing, which is tolerable for an optional icon. A search box that silently ignores taps is a real regression, though. The search box also needs a fallback that the icons don't have. So I keep the link in a private field and decide once, in `updateView`, whether it is usable. I check it with `instanceof LinkedTreeMap` rather than a cast inside try/catch, because there is nothing to catch and the intent is clearer. An empty map also counts as unusable, since handing `ActivityManager` a map with no entries can't lead anywhere meaningful.

`updateView` may run more than once. The EventBus guard in the same method exists for exactly that reason. Because of that, the field is reset to null before each parse. Otherwise a second config without `searchLink` would keep routing the search box to the first config's target. This differs on purpose from `isshowmsg`, which is never reset. I am not touching that flag, because that is a separate concern.

The click handling moves into a small private method, `openSearch`, so that `onClick` keeps its short switch shape. In that method, if `searchLink` is set, it is handed to `ActivityManager` inside a try. If that call returns normally we are done. If it throws, the method falls through and starts `HomeMainSearchActivity` as before. The reasoning is that the search box must always lead somewhere. The small risk is that `ActivityManager` starts something and then throws, which would open two screens. That seems unlikely for a routing call, and it is still better than a dead search box.

The outside listener keeps its place. `onClick` still calls `clickListener.onClick(v)` after the switch for all three ids, so a listener set through the overridden `setOnClickListener` still sees the search tap after navigation has started, whichever path was taken. The comment at the end of `onClick` stays true as written.

The icon path does not change. `home_save_btn` and `home_msg_btn` keep their tags and the shared case, including the swallowed exception. The EventBus registration, `onUserEvent` and the attach and detach handling are untouched. None of them depends on where the search box leads.

Example one: a config as it exists today, with no `searchLink` key. `map.get("searchLink")` returns null. That fails the `instanceof` check, so the field stays null, and a tap on the search box builds the `HomeMainSearchActivity` intent and starts it, exactly as now. Then the outside listener, if any, is called. This is the same before and after.

Example two: a config whose `searchLink` is a map with a `url` entry of `"/notice"`. Today that key is ignored and the tap opens `HomeMainSearchActivity`. With the change, the field holds that map, and the tap calls `ActivityManager.getInstance().startActivity(getContext(), searchLink)` with it. So the search box opens whatever that route resolves to, the same as `home_msg_btn` would with the same map as its `rightLink`. If the entry is instead a plain string such as `"abc"`, it is not a `LinkedTreeMap`, the field stays null, and the tap opens the built-in search screen.

The class header comment says that clicks open the search screen or hand an icon's link map to `ActivityManager`. That becomes incomplete, so I rewrite that sentence to describe the optional search link and its fallback. The new field gets a short doc comment saying where it is set and when it is null, in the style of the `clickListener` doc. The parsing block gets a comment in the style of the neighbouring `//设置消息连接` marker.

A test should pin down four cases. First, with no `searchLink` the search tap still starts `HomeMainSearchActivity`. Second, with a non-empty `LinkedTreeMap` it goes to `ActivityManager` and the search activity is not started. Third, a non-map value and an empty map both fall back to the built-in screen. Fourth, a second `updateView` without the key drops a link set by the first call. It is also worth checking that the outside click listener fires once per search tap on both paths.

@@ -2,8 +2,10 @@
  * A configurable title bar with a search box and left and right icons. updateView styles it from a
  * config map of colors, icon URLs, placeholder text and link maps, stores each link map as the tag
  * of its icon, and registers the bar on EventBus. onUserEvent then reacts to Messages with what
- * 87, which toggles the message dot, and what 0, which sets the background color. Clicks open the
- * search screen or hand an icon's link map to ActivityManager, and then go to any listener
+ * 87, which toggles the message dot, and what 0, which sets the background color. A tap on the
+ * search box hands the optional searchLink map to ActivityManager when the config has a usable
+ * one and opens the built-in search screen otherwise; a tap on an icon hands that icon's link map
+ * to ActivityManager. Either way the click then goes to any listener
  * supplied through setOnClickListener. updateView must run before events can reach the views it
  * looks up.
  */
@@ -44,6 +46,13 @@
      * views' own handling.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Link map for the search box, taken from the config's "searchLink" entry on each updateView.
+     * Null when the entry is missing, is not a LinkedTreeMap, or is empty; the search box then
+     * opens the built-in search screen.
+     */
+    private LinkedTreeMap<String,Object> searchLink;
 
     public TitleBar_1(Context context) {
         super(context);
@@ -134,6 +143,13 @@
         // onClick casts these tags back to LinkedTreeMap before passing them to ActivityManager.
         home_save_btn.setTag(map.get("leftLink"));
         home_msg_btn.setTag(map.get("rightLink"));
+        //设置搜索连接
+        // Reset first so that a later config without searchLink drops the one set before.
+        searchLink = null;
+        Object searchLinkValue = map.get("searchLink");
+        if (searchLinkValue instanceof LinkedTreeMap && !((LinkedTreeMap) searchLinkValue).isEmpty()) {
+            searchLink = (LinkedTreeMap<String, Object>) searchLinkValue;
+        }
         // 添加点击事件
         home_search_edt.setOnClickListener(this);
         home_save_btn.setOnClickListener(this);
@@ -208,6 +224,23 @@
     }
 
     /**
+     * Opens the search target: the configured searchLink through ActivityManager when there is
+     * one, and the built-in search screen otherwise. If ActivityManager throws, the exception is
+     * swallowed and the built-in search screen opens instead, so the search box never goes dead.
+     */
+    private void openSearch() {
+        if (searchLink != null) {
+            try {
+                ActivityManager.getInstance().startActivity(getContext(), searchLink);
+                return;
+            }catch (Exception e){
+            }
+        }
+        Intent intent = new Intent(getContext(), HomeMainSearchActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * 点击事件
      * @param v
      *  R.id.home_search_edt
@@ -220,9 +253,8 @@
         // ClassCastException that is swallowed, so the tap does nothing.
         switch (v.getId()) {
             case R.id.home_search_edt:
-
-                Intent intent = new Intent(getContext(), HomeMainSearchActivity.class);
-                getContext().startActivity(intent);
+                // Follows searchLink when configured and falls back to the built-in search screen.
+                openSearch();
                 break;
             case R.id.home_save_btn:
             case R.id.home_msg_btn:
